The badge detail view has nothing to show while a badge's picture is loading, when loading fails, or when the badge has no picture URL. The icon just keeps its earlier contents, so a reused view can show another badge's picture. Let a presenter optionally supply one icon for the loading period and another for when no usable picture is available. A result that arrives after the view has been recycled or bound again must not alter the icon, whatever the presenter. Otherwise, presenters that supply no such icons keep working unchanged, and failure reports stay as they are.

The icon in this holder is written in only one case at the moment: when onLoadingComplete delivers a bitmap that is non-null and has positive width and height. Every other outcome leaves mIcon alone. The comment above the URL check says so for a missing URL, and the same holds while a load is running, after onLoadingFailed, and after a completed load with an unusable bitmap.

On a fresh view that means whatever the layout supplies, probably nothing. On a reused view it is worse, because the holder can be bound again and the previous badge's picture is still in the ImageView. The title and description then belong to one badge and the picture to another, until a new bitmap arrives, or for good if none does.

What is needed is two states the holder can display: the picture is on its way, and there is no picture to be had. The holder knows exactly when each applies, since it starts the load and receives both callbacks. What it does not know is which drawables suit the screen, so those have to come from the presenter, like the title, the URL and the image loader already do.

The obvious route is two more methods on Presenter, but that would force every existing implementer to add them. Default methods would avoid this, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, StandInIconPresenter, extending Presenter, costs one instanceof test per state and leaves current implementers compiling as they are. I also prefer it to hardcoding drawables in the holder, because I would have to invent resource names and every screen would change its look at once.

Both methods return a drawable resource id, and 0 means there is none for that state. With 0 the icon is left as it is, which matches what the holder does today, so a presenter can supply only the unavailable icon and ignore the loading one. setImageResource on ImageView is all that is needed to show them, and no new import is required.

The order in bindPresenterData matters. The loading icon has to be set before loadImageFromURL is called, because a loader may well answer straight away from memory, and setting the stand-in afterwards would cover a picture that has already arrived. When the URL is empty or null there is nothing to wait for, so the bind goes straight to the unavailable icon and never shows the loading one.

Stand-ins make a second weakness impossible to leave alone. The listener writes to mIcon without asking whether the holder still shows the badge the load was started for. If a slow result for an earlier badge arrives after a later bind, it would replace the later badge's loading icon with the wrong picture, and a slow failure would put the unavailable icon over a good one. So each bind takes a number from mBindId, the listener remembers it, and a callback whose number is no longer current leaves the icon alone.

I considered comparing the imageUri passed to the callback with the current URL, but the loader might normalise the string, and two badges may share a URL. Comparing presenters fails when the same presenter is bound twice with a changed URL. A plain counter has neither problem. Recycling advances it as well, since otherwise a bitmap that arrives between recycling and the next bind would still land in the view, and a following badge with no URL and no stand-in would inherit it. This check applies to all presenters, and it is the one change existing callers can notice.

Take a presenter with stand-ins whose getImageUrl returns an empty string, bound to a holder still showing a star from the last badge. At present TextUtils.isEmpty is true, no load starts, and the star stays. With the change the else branch runs and the icon becomes the drawable from getUnavailableIconResId. If that method returns 0, or the presenter is a plain Presenter, the star stays as before.

Now take a new holder bound to badge A and then to badge B, both with a URL. Their binds get the numbers 1 and 2. If A's bitmap, say 96 by 96, arrives last, the present condition accepts it and B ends up with A's picture. With the change the listener for A compares 1 with 2 and returns before touching mIcon. If B's own bitmap turns out to be 0 by 0, the present lines do nothing, while the new ones switch B to its unavailable icon.

In onLoadingFailed the report to caughtException stays first and keeps its conditions, also for results that are out of date, because a decoding error is worth knowing about whichever badge is on screen. The icon switch comes after it and covers every fail type, not only DECODING_ERROR and UNKNOWN: whatever the reason, no picture is coming from that load. If the loader also reports cancelled loads this way, they would show the unavailable icon too, which I think is acceptable, though it still has to be checked how it signals them.

One visible consequence is that rebinding a badge whose picture is already on screen puts the loading icon back until the new load answers. With a memory cache that is probably too short to notice, and a presenter that dislikes it can return 0 for that state. The bind parameter also becomes final so that the listener can capture it at any Java level. That changes nothing for callers or overriding classes.

Tests should drive the holder with a fake image loader that keeps its listeners. They should pin down the loading icon appearing before the load starts, the unavailable icon after an empty URL, a failure and a 0 by 0 bitmap, and a good bitmap replacing the loading icon. They should also check that late results after a second bind or a recycle leave the icon alone, that 0 leaves it alone, and that a plain Presenter never gets a stand-in.

@@ -2,7 +2,8 @@
  * Shows one badge's detail: an icon loaded from a URL, a title, a description and the string
  * identifier in the date-awarded field. It also has an optional dismiss control that calls back
  * into the Presenter. Each bind adds a touch bounce effect to the icon, and recycling removes the
- * icon's touch listener.
+ * icon's touch listener. A presenter may also offer stand-in icons, one for the time until the
+ * picture arrives and one for when there is no usable picture.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -35,6 +36,18 @@
 public void onDismiss();
 }
 
+/**
+ * Optional extension of Presenter for screens that have stand-in icons. A resource id of 0 means
+ * that there is none for that state, and the icon is then left as it is.
+ */
+public interface StandInIconPresenter extends Presenter {
+/** Drawable resource shown from the bind until the picture arrives or its load fails. */
+public int getLoadingIconResId();
+
+/** Drawable resource shown when the badge has no picture URL or its picture cannot be used. */
+public int getUnavailableIconResId();
+}
+
 @BindView(R.id.badge_detail_icon)
 ImageView mIcon; 
 
@@ -47,19 +60,27 @@
 @BindView(R.id.badge_detail_date_awarded)
 TextView mDateAwarded; 
 
+/**
+ * Advances on every bind and recycle, so that a load can tell whether its result is still wanted.
+ */
+private int mBindId;
+
 public W2BadgeDetailViewHolder(ViewGroup parent) {
 super(parent, R.layout.badge_detail);
 }
 
 @Override
-public void bindPresenterData(W2BadgeDetailViewHolder.Presenter presenter)
+public void bindPresenterData(final W2BadgeDetailViewHolder.Presenter presenter)
 {
 super.bindPresenterData(presenter);
 
+final int bindId = ++mBindId;
 String imageUrl = presenter.getImageUrl();
-// With no URL no load starts, and the icon keeps whatever it already shows.
+// With no URL no load starts, and only a stand-in can replace what the icon already shows.
 if( !TextUtils.isEmpty(imageUrl) )
 {
+// Set before the load starts, as the loader may answer at once.
+showLoadingIcon(presenter);
 presenter.getImageLoader().loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
 @Override
 public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason)
@@ -68,23 +89,66 @@
 || failReason.getType() == W2ImageFailReason.FailType.UNKNOWN) {
 Words2Application.getInstance().caughtException( new Exception("Failed to fetch Badge image url=" + imageUri + ", failure type=" + failReason.getType() + ", cause=" + failReason.getCause()) );
 }
+
+if( bindId == mBindId ) {
+showUnavailableIcon(presenter);
+}
 }
 
 @Override
 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 {
+// A late result of an earlier bind must not replace the current icon.
+if( bindId != mBindId ) {
+return;
+}
+
 // A bitmap is used only if it is non-null and has positive width and height.
 if( bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ) {
 mIcon.setImageBitmap(bitmap);
 }
+else {
+showUnavailableIcon(presenter);
+}
 }
 });
+}
+else
+{
+showUnavailableIcon(presenter);
 }
 
 setText(mTitle, presenter.getTitle());
 setText(mDescription, presenter.getDescription());
 setText(mDateAwarded, presenter.getStringIdentifier());
 onBecameVisible();
+}
+
+private void showLoadingIcon(Presenter presenter)
+{
+if( presenter instanceof StandInIconPresenter )
+{
+showStandInIcon( ((StandInIconPresenter) presenter).getLoadingIconResId() );
+}
+}
+
+private void showUnavailableIcon(Presenter presenter)
+{
+if( presenter instanceof StandInIconPresenter )
+{
+showStandInIcon( ((StandInIconPresenter) presenter).getUnavailableIconResId() );
+}
+}
+
+/**
+ * A resource id of 0 leaves the icon as it is.
+ */
+private void showStandInIcon(int iconResId)
+{
+if( iconResId != 0 )
+{
+mIcon.setImageResource(iconResId);
+}
 }
 
 /**
@@ -104,6 +168,8 @@
 super.onRecycled();
 // Clears touch handling on recycle; the next bind adds the bounce effect again.
 mIcon.setOnTouchListener(null);
+// Results of a load that is still running are no longer wanted.
+mBindId++;
 }
 
 private void onBecameVisible()
